The telnet console test can hang forever instead of failing. The second, refused client is opened without the read timeout the other test sockets get. The reconnect loop after the disconnect also retries without limit or pause. If the console stays silent or keeps refusing, the build stalls. The test should fail within a bounded time and keep every check it makes today.

The helper `connect` exists so that no socket in this test can block it indefinitely. It retries until the listener is up and gives each socket a 10 s read timeout. Two spots in `telnetConsoleServesOneClientAtATime` escape that promise. The refused client is built with a bare `new Socket("localhost", port)`, so it has no read timeout. If the console accepts the connection but never writes the three refusal lines, `refused.readLine()` blocks forever. The loop after the disconnect has the same weakness. It reads one byte from `next`, and as long as that byte is not '\r' it closes the socket and calls `connect` again at once, with no limit.

Take a console that keeps refusing after the disconnect. Each `read()` returns 'C', the first character of "Connection refused.". Today the loop spins, opening a fresh connection immediately each time, and the test never ends. The annotation on this test has no timeout, unlike the one on the exec/fork test, so nothing stops it. If the console closes the connection early, `read()` returns -1. That is also not '\r', so this case spins as well.

For the refused client, the simplest cure is to open it through `connect(port)` as well. By then the first client is already connected, so the listener is up and `connect` succeeds on its first try, exactly as the bare constructor would. The only difference is the 10 s read timeout. A silent console then turns into a SocketTimeoutException and a failed test rather than a hang. The three refusal assertions stay as they are.

For the reconnect loop, I bound the attempts and space them out, using the same 100 ms pause that `connect` uses. I considered putting a JUnit timeout on the whole test instead. That would stop a hang, but it would not stop the loop from hammering the console with back-to-back connections, and it would report a generic timeout instead of pointing at the loop. So the loop counts with `i`. After each refused or closed session it closes the socket, asserts `i < 49`, sleeps 100 ms and reconnects. With a console that never serves again, attempts 1 through 49 pass the assertion. The 50th failed read has `i` equal to 49 and fails the test, after about 5 s of sleeping plus the reads. With a console that serves on the second try, `i` is 0 at the only failed read, the assertion holds, and the loop exits with the same `next` socket as before. From there the `ss` exchange runs unchanged.

Edge cases: `read()` itself still runs under the 10 s timeout that `connect` sets. A served session that never sends its first byte therefore fails as well instead of hanging. The comment above the loop needs to say the reconnecting is now bounded. A new comment at the refused client explains why it also goes through `connect`. No check is dropped or loosened. The test only gains a failure path where it used to hang.

@@ -184,7 +184,9 @@
 		console.start();
 
 		Socket first = connect(port);
-		Socket second = new Socket("localhost", port);
+		// The second client goes through connect too, so its refusal lines are read under the
+		// same 10 s timeout instead of blocking the test if the console never answers.
+		Socket second = connect(port);
 		BufferedReader in = new BufferedReader(new InputStreamReader(first.getInputStream()));
 		assertEquals("", in.readLine());
 		assertEquals("Framework is launched.", in.readLine());
@@ -202,11 +204,14 @@
 			sb.append(line);
 		assertTrue(sb.toString().indexOf("Disconnect from console?") >= 0);
 
+		// A served session starts with the "\r" of an empty line, while a refused one starts with
+		// "Connection refused.", so the test reconnects until the console accepts again. It tries
+		// up to 50 times, 100 ms apart, and fails if the console never serves a new client.
 		Socket next = connect(port);
-		// A served session starts with the "\r" of an empty line, while a refused one starts with
-		// "Connection refused.", so the test reconnects until the console accepts again.
-		while (next.getInputStream().read() != '\r') {
+		for (int i = 0; next.getInputStream().read() != '\r'; i++) {
 			next.close();
+			assertTrue(i < 49);
+			Thread.sleep(100);
 			next = connect(port);
 		}
 		next.getOutputStream().write("ss\n".getBytes());
